The map of next schedules shows the vehicles in service only once, when the map opens. After that the markers stay frozen where the buses were at that moment, and the passings list never changes, even though the screen is meant for following the next vehicle live. The vehicle positions and the next vehicle's passings should be refreshed regularly while the screen is visible, and refreshing should stop when it is left. A failed refresh should not wipe the vehicles already drawn. The passings list should be emptied once no vehicle is running.

Today `onMapReady` draws the stops and the user position, starts `ShapeService`, and then calls `loadVehiclePositions()` once. That method starts a background thread that calls `getPositionBus` and maps the answer with `TransitTrackingMapper`. It then posts the result to the UI thread, where `onPositionReceived` runs unless the activity is finishing. Nothing calls `loadVehiclePositions()` again. Someone who keeps the screen open watches markers that grow older with every minute, so the tracking part of the screen is only a snapshot.

The passings list has the same limit. `onPositionReceived` picks the first entity with a positive `getVehicleJourneyId()` and starts `VehicleJourneyHoursService` for it. The answer comes back through `onVehicleJourneyHoursReceived`, which sets a `MapNextSchedulesStepsAdapter` on `lvSteps`. Since that happens once, the list never follows a change of vehicle. Once the vehicle has passed, the list still shows it.

I want a periodic refresh tied to the visible life of the activity. `onResume` already registers `transitTrackingReceiver` and `onPause` unregisters it, so those are the natural points to switch refreshing on and off. I use an `android.os.Handler` made on the main thread, a `Runnable` that calls `loadVehiclePositions()`, and a delay constant of 30000 ms. I considered a `Timer` or a scheduled executor. But the whole result path already returns to the UI thread, and a main-looper handler lets me keep my state flags on that one thread without any locking. The handler posts to the same main thread that `runOnUiThread` already uses in the activity.

The next refresh is scheduled when an answer arrives, not on a fixed rate. The delay therefore counts from the end of one request to the start of the next, and a slow network can never stack requests. `loadVehiclePositions()` still guards against overlap. It first removes any pending callback. If a request is already running, it returns and lets that request schedule the next one when it completes. That covers the case where `onMapReady` and `onResume` both ask for positions around the same moment.

A new `refreshEnabled` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. A request can still be running when the screen is paused. Its result then still updates the markers, which does no harm, but `scheduleVehicleRefresh()` sees the flag cleared and posts nothing. So nothing keeps polling while the screen is hidden. On resume, if `gMap` is already set, I load the positions at once, so someone returning to the screen does not wait 30 seconds for fresh data. On the first resume after `onCreate`, the map is probably not ready yet because `getMapAsync` is asynchronous. In that case `onMapReady` makes the first call as it does today, and the chain of refreshes starts from there.

Without refreshing, an odd detail of `onPositionReceived` did not matter much. It removes all vehicle markers before it checks whether `entities` is null. The background thread passes null both when the call throws and when the response is null. With refreshing, one failed poll in the middle of a session would make every bus vanish for 30 seconds and then reappear. I move the null check in front of the removal. A null result now means no information and keeps the current markers. An empty list still means no vehicle in service and clears them. Callers that pass real lists see the same drawing as before.

Before the refresh, the passings were requested once for the first vehicle. Now they are requested again after every successful position answer. The hours of the next vehicle can probably carry real-time information as well, so asking again keeps the list as fresh as the markers. The cost is one extra service start every 30 seconds, which I accept for a screen whose purpose is live following. I keep the chosen journey in a field, `followedVehicleJourneyId`, reset to -1 on each successful poll and set to the first positive id found. That is the same choice of vehicle as today.

When a successful poll finds no vehicle with a positive journey id, the list is emptied by setting a null adapter on `lvSteps`. `onVehicleJourneyHoursReceived` then ignores any answer while `followedVehicleJourneyId` is not positive. That handles a late hours answer from an earlier poll that arrives after the last vehicle has left. Without the guard it would fill the list again with passings of a vehicle no longer in service. A failed poll leaves the field untouched, so a transient error does not empty the list either.

Here is an example. Say the screen opens at t=0 with one bus at stop A, journey 1234. Under the present lines, the bus marker stays at A and the list shows journey 1234's passings for as long as the screen is open. Under the new lines, a new request starts about 30 seconds after the first answer arrives. The marker is redrawn where the bus is then, and the hours of 1234 are asked again. If the bus has ended its trip and the answer is an empty list, the marker goes away and the list is emptied. If the network fails on that poll and the result is null, the marker stays at its last known place and the list keeps its rows.

The vehicle markers are still removed and added again on each refresh instead of being moved. Every 30 seconds that is cheap, and it keeps the title and icon logic unchanged. The stop markers in `mapItems`, the selected stop, and the shape polyline are untouched by the refresh, because only `vehicleMarkers` is cleared. The intent extras read in `onCreate` do not change, and the opener that builds the intent with `Tools.createIntentByPackage` keeps working as is. Every callback still runs on the main thread, so `loadingVehicles` and `refreshEnabled` need no `volatile`.

I also bring the comments up to date. The class comment now says the vehicles are refreshed while the screen is visible. The comment of `loadVehiclePositions` describes the single-request rule and the scheduling.

A test should pin down a few behaviours. Positions should be requested again after the delay while the activity is resumed, and not after `onPause`. A call to `loadVehiclePositions()` during a running request should start no second thread. `onPositionReceived(null)` should keep the existing vehicle markers, while an empty list should clear them and empty `lvSteps`. An hours answer that arrives while no vehicle is followed should be ignored. The existing check that the map activity is a `MapNextSchedulesActivity` is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -38,6 +39,7 @@
 /**
  * Carte des prochains passages d'une ligne a un arret : les arrets du sens de la ligne et son
  * trace, les vehicules en circulation, et la liste des passages aux arrets du prochain vehicule.
+ * Les vehicules et les passages sont rafraichis periodiquement tant que l'ecran est visible.
  * Extras : "INTENT_EXTRA_LINE_ID", "INTENT_EXTRA_STOP_ID", "INTENT_EXTRA_DIRECTION".
  */
 public class MapNextSchedulesActivity extends ChildMapActivity implements TransitTrackingController {
@@ -50,6 +52,9 @@
 
 	/** Type of map given to the balloons and markers of this screen. */
 	private static final int MAP_ACTIVITY_TYPE = 5;
+
+	/** Delay between the answer of a vehicle positions request and the next request. */
+	private static final long VEHICLE_REFRESH_DELAY_MS = 30000L;
 
 	private Context context;
 	private SmartmovesDB DB;
@@ -65,6 +70,20 @@
 
 	private ListView lvSteps;
 	private final TransitTrackingReceiver transitTrackingReceiver = new TransitTrackingReceiver();
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVehiclePositions();
+		}
+	};
+	/** True while the screen is visible and the vehicle positions must be refreshed. */
+	private boolean refreshEnabled = false;
+	/** True while a request of the vehicle positions is running. */
+	private boolean loadingVehicles = false;
+	/** Vehicle journey whose passings are displayed, or -1 when no vehicle is followed. */
+	private long followedVehicleJourneyId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +155,16 @@
 	}
 
 	/**
-	 * Asks the vehicles in service on the line direction, in the background.
+	 * Asks the vehicles in service on the line direction, in the background. Only one request
+	 * runs at a time; when it answers, the next one is scheduled if the screen is still visible.
 	 */
 	private void loadVehiclePositions() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadingVehicles) {
+			// The running request schedules the next one when it answers.
+			return;
+		}
+		loadingVehicles = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,8 +181,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingVehicles = false;
 						if (!isFinishing()) {
 							onPositionReceived(result);
+							scheduleVehicleRefresh();
 						}
 					}
 				});
@@ -164,18 +192,26 @@
 		}).start();
 	}
 
+	/**
+	 * Plans the next request of the vehicle positions, only while the screen is visible.
+	 */
+	private void scheduleVehicleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshEnabled) {
+			refreshHandler.postDelayed(refreshRunnable, VEHICLE_REFRESH_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void onPositionReceived(ArrayList<TransitTrackingEntity> entities) {
-		if (gMap == null) {
+		if (gMap == null || entities == null) {
+			// Positions not available: the vehicles already drawn are kept until the next refresh.
 			return;
 		}
 		for (Marker marker : vehicleMarkers) {
 			marker.remove();
 		}
 		vehicleMarkers.clear();
-		if (entities == null) {
-			return;
-		}
 
 		int vehicleIcon = line != null ? Picture.getPictureByTransportModeById(context, line.getTransportModeId()) : 0;
 		long nextVehicleJourneyId = -1;
@@ -189,15 +225,24 @@
 		}
 
 		// The passings of the first vehicle come back through TransitTrackingReceiver.
+		// They are asked again on each refresh to stay up to date.
+		followedVehicleJourneyId = nextVehicleJourneyId;
 		if (nextVehicleJourneyId > 0) {
 			Intent hoursIntent = new Intent(this, VehicleJourneyHoursService.class);
 			hoursIntent.putExtra("vehicleJourneyId", (int) nextVehicleJourneyId);
 			startService(hoursIntent);
+		} else if (lvSteps != null) {
+			// No vehicle in service anymore: the passings shown are out of date.
+			lvSteps.setAdapter(null);
 		}
 	}
 
 	@Override
 	public void onVehicleJourneyHoursReceived(VehicleJourneyHoursEntity vehicleJourneyHoursEntity) {
+		if (followedVehicleJourneyId <= 0) {
+			// Late answer for a vehicle that is not in service anymore.
+			return;
+		}
 		if (vehicleJourneyHoursEntity == null || vehicleJourneyHoursEntity.getDataVehicleJourneyHoursEntity() == null) {
 			return;
 		}
@@ -231,10 +276,17 @@
 	public void onResume() {
 		super.onResume();
 		transitTrackingReceiver.register(this);
+		refreshEnabled = true;
+		if (gMap != null) {
+			// Back on the screen: refresh at once instead of waiting for the next delay.
+			loadVehiclePositions();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		transitTrackingReceiver.unregister();
 		super.onPause();
 	}
